A row in the new-game coupon list can state things that the game data does not say. A game without a coupon list reads "0张" even beside a positive coupon value. A missing coupon amount is still wrapped in "价值…元". A label name of only spaces gives an empty-looking status and hides the release time. Fields without data should not be shown, and a blank label should give way to the release time. The row should otherwise keep its shape. A list that is present but empty must still read "0张". Players choose games from these figures, so they must be trustworthy.

The row builds three texts from optional data: the status in tvOnline, the count in tvAmount and the value in tvCoupon. Only the status has any notion of having nothing to show. It goes to View.GONE when neither the label nor online_time supplies text. The count and the value are always written, whatever the item holds, and that is the main cause of the wrong rows.

The count comes from `item.coupon_list?.size ?: 0`, so a null list and an empty list both give "0张". These are different facts. An empty list says the game has no coupons, while a null list says nothing about the number. The value comes from a separate field, coupon_amount, so the two can contradict each other. With coupon_list null and coupon_amount 100, the row reads "0张" beside "价值100元". After the change the count is not shown for that item, and "价值100元" stays as it is. With an empty list the count is still "0张".

The value has a related weakness. A Kotlin string template renders null as the word null, so a null amount would read "价值null元", and an empty string would read "价值元". Whether either can occur depends on how coupon_amount is declared in GameInfoVo, which still has to be checked. I read the field into an `Any?` and take its text from toString, which gives the same characters as the template for any value that is present. That form compiles for a string as well as for a number, and if the field turns out to be a primitive, the absent case simply never happens.

The status has a narrower fault. Its checks are isEmpty and isNullOrEmpty, and a string of spaces passes both as if it were real text. Take label_name as a single space and online_time as "10:00". Today the first check sees a non-empty string, tvOnline becomes visible, and the row displays a space while the release time is ignored. With blank checks the same item falls through to online_time and reads "10:00上线". If online_time is also only spaces, tvOnline is hidden, where today it would be visible and display the label's space.

I keep the existing flow of the status code and change only its two conditions. Its order of preference, its suffix and its visibility handling are already right, so rewriting it would add risk without gain. I also don't trim a label that has visible characters, because that would alter text which displays properly today. The comment above the block speaks of empty values, so it has to speak of blank ones instead.

For the count and the value I put the text rules into two small private functions that return an empty string when there is nothing to say. The binding code then only has to decide between showing and hiding. Substituting a dash or a zero would be shorter, but a zero is precisely the false claim I want to get rid of, and a dash would be a new text that nobody has asked for.

The hidden state for these two views is View.INVISIBLE rather than the View.GONE that tvOnline uses. Other parts of the row are probably positioned against them, and a collapsed view could shift those parts from one row to the next. An invisible view keeps its space, so the row keeps its shape. tvOnline stays with View.GONE, since that is how it behaves already.

Rows are recycled, so each bind has to set the visibility in both directions. If I only hid the views, a row that once held a game without a list would keep its count hidden for the next game. That is why both assignments choose between View.INVISIBLE and View.VISIBLE every time. The fragment creates this holder with just its activity, and that call needs no change.

A test should bind a null list, an empty list and a list of two coupons, and expect a hidden count, "0张" and "2张". It should then bind the null-list item and the two-coupon item to the same holder in turn, to pin down the reset. For the status, it should cover a normal label, a blank label with a release time, and both fields blank. For the value, an amount of 100 must still give "价值100元", and an absent amount, if the type allows one, must leave tvCoupon invisible.

@@ -3,6 +3,9 @@
  * a status line, the coupon count and the total coupon value. initView reads the owning
  * NewGameCouponFragment from the holder's tags under R.id.tag_fragment, so that tag must hold such
  * a fragment before initView runs.
+ *
+ * A field without data is not shown. The status line is then gone, while the coupon count and the
+ * coupon value turn invisible and keep their space in the row.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -44,16 +47,16 @@
 
             var tvBg: String? = ""
 
-            // The status text is the first label's name when there is one. Otherwise it is
-            // online_time followed by "上线", so "x" becomes "x上线". When both are empty, tvOnline is
+            // The status text is the first label's name when that is not blank. Otherwise it is
+            // online_time followed by "上线", so "x" becomes "x上线". When both are blank, tvOnline is
             // hidden.
             val firstLabel: GameInfoVo.GameLabelsBean? = item.first_label
             tvBg = firstLabel?.label_name ?: ""
 
-            if (tvBg.isEmpty()) {
+            if (tvBg.isBlank()) {
                 tvBg = item.online_time ?: ""
 
-                if (tvBg.isNullOrEmpty()) {
+                if (tvBg.isNullOrBlank()) {
                     tvOnline.visibility = View.GONE
                 } else {
                     tvOnline.visibility = View.VISIBLE
@@ -65,11 +68,30 @@
 
             tvOnline.text = tvBg
             tvGenre.text = item.genre_str
-            // This counts coupon_list entries, and a null list shows "0张".
-            tvAmount.text = "${item.coupon_list?.size ?: 0}张"
 
-            tvCoupon.text = "价值${item.coupon_amount}元"
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            val couponCount = couponCountText(item)
+            tvAmount.visibility = if (couponCount.isEmpty()) View.INVISIBLE else View.VISIBLE
+            tvAmount.text = couponCount
+
+            val couponValue = couponValueText(item)
+            tvCoupon.visibility = if (couponValue.isEmpty()) View.INVISIBLE else View.VISIBLE
+            tvCoupon.text = couponValue
         }
+    }
+
+    // Counts the coupon_list entries. An empty list gives "0张", but a null list says nothing about
+    // the number of coupons and gives "".
+    private fun couponCountText(item: GameInfoVo): String {
+        val count: Int = item.coupon_list?.size ?: return ""
+        return "${count}张"
+    }
+
+    // Gives "" when there is no amount to put between "价值" and "元".
+    private fun couponValueText(item: GameInfoVo): String {
+        val amount: Any? = item.coupon_amount
+        val amountText = amount?.toString() ?: ""
+        return if (amountText.isBlank()) "" else "价值${amountText}元"
     }
 
     class VHolder(view: View?) : AbsHolder(view) {
